The confirmation asked before assigning a product takes the level of the assignment, yet ignores it. It warns that the product is already assigned whenever any level of the chain has it, including levels below the one being assigned to. Someone giving a product to a whole group is thus told it exists merely because one user holds it individually. The warning should appear only when the product is assigned on the chosen level or on a level above it. If the chain doesn't contain the chosen level, the whole chain should still be checked, as today.

getAssignConfirmMessage receives three things: the level the product is going to, the product itself, and the start of the chain of assigned levels. Only the last two matter to the result. The loop begins at assigned, follows getLevelUp until it runs out, and returns the ASSIGNED_EXISTS text plus the confirmation as soon as one level's products contain the product. The level parameter is never read, so the answer is the same whichever level the assignment targets.

That is wrong in one direction. Going by the name getLevelUp, and by the levels INDIVIDUAL, GROUP and GROUP_SET that other code looks up in the same chain, the chain probably runs from the narrowest level to the widest. A product assigned higher up already reaches the levels below it, so a warning is useful there. A product assigned lower down says nothing about the wider level: one user having it individually does not mean the group has it, and assigning it to the group is not a repetition.

Take a chain INDIVIDUAL, then GROUP, then GROUP_SET, where only INDIVIDUAL contains product A. With level GROUP, the present loop looks at INDIVIDUAL first, finds A and returns the warning followed by a line break and the confirmation. With the new behaviour the search starts at GROUP, finds A neither there nor at GROUP_SET, and returns the plain confirmation. If instead only GROUP_SET contains A, both versions give the warning for level GROUP, because the walk still goes upwards from the chosen level.

The means for finding the starting point already exist. getProductLevelData walks the same chain and returns the data of a given level, and that data still leads to everything above it through getLevelUp. So I can ask it for the entry of the chosen level and search from there. I prefer that to comparing levels by some order of the ProductLevel constants: the chain itself already expresses what lies above what, and relying on declaration order would add an assumption nobody has stated. Since the confirmation will now depend on this property of the returned data, its Javadoc should say so.

The case that needs a decision is a chain without the chosen level, where getProductLevelData returns null. Searching from null would silently drop the warning, even when a level that is in the chain has the product. I keep the present answer there by falling back to the start of the chain. A superfluous warning costs the reader one sentence, whereas a missing one hides a duplicate assignment. A null assigned still ends in the plain confirmation, since both the lookup and the search finish at once.

I split the work into two small private helpers, one choosing where the chain starts to count and one answering whether the product is assigned from there upwards. The check that a level's product collection may be null moves along unchanged, as does the use of contains. The message method then reads as the rule it implements. Both helpers stay private, because nothing outside needs them and the public signatures should remain as they are.

For callers, the products tab passes the level, the product and the assigned data of the loaded products, and it needs no change. When its level is the first in the chain, which is probably the common case, it gets exactly the same text as before. Only an assignment on a level further up the chain can lose the warning, and that is the intended difference. Code that calls getProductLevelData directly is unaffected, since only its description grows.

Tests should pin down the boundary on both sides of the chosen level. With GROUP chosen, a product only on INDIVIDUAL must give the bare confirmation, while one on GROUP or on GROUP_SET must give the warning first. Beyond that, I want a chain holding only GROUP_SET with INDIVIDUAL chosen, to fix the fallback, a level whose product collection is null with the product on the next level up, and a null chain.

@@ -22,22 +22,23 @@
 public class ProductOwnerProductListPage extends Page {
 
     /**
-     * Returns the confirmation asked before assigning the product. A product already assigned on
-     * some level of the chain is told first.
+     * Returns the confirmation asked before assigning the product on the given level. A product
+     * which is already assigned on that level, or on some level above it in the chain, is told
+     * first. An assignment on a level below is not told, as it doesn't extend to the given level.
+     * When the chain doesn't reach the given level, all its levels are considered.
      */
     public static String getAssignConfirmMessage(final ProductLevel level, final ProductWithUserAccountVO product, final ProductLevelData assigned) {
         final String confirmation = Translation.message(GeneralKeys.Ui.ACTION_CONFIRMATION);
-        for (ProductLevelData data = assigned; data != null; data = data.getLevelUp()) {
-            if (data.getThisLevelsProducts() != null && data.getThisLevelsProducts().contains(product)) {
-                return Translation.message(UsersKeys.Products.ASSIGNED_EXISTS, product.getName()) + "\n" + confirmation;
-            }
+        if (isAssignedFrom(getChainFrom(assigned, level), product)) {
+            return Translation.message(UsersKeys.Products.ASSIGNED_EXISTS, product.getName()) + "\n" + confirmation;
         }
         return confirmation;
     }
 
     /**
      * Returns the data of the given level among the chain which starts with the assigned level, or
-     * null when the chain doesn't reach that level
+     * null when the chain doesn't reach that level. The returned data still leads to the levels
+     * above it, but no longer to those below.
      */
     public static ProductLevelData getProductLevelData(final ProductLevelData assigned, final ProductLevel level) {
         for (ProductLevelData data = assigned; data != null; data = data.getLevelUp()) {
@@ -69,4 +70,25 @@
     protected void initializeHeading() {
         setHeading(message(UsersKeys.Products.HEADING_COMBINED));
     }
+
+    /**
+     * Returns the part of the chain which matters for an assignment on the given level: from that
+     * level upwards or, when the chain doesn't reach it, the entire chain
+     */
+    private static ProductLevelData getChainFrom(final ProductLevelData assigned, final ProductLevel level) {
+        final ProductLevelData data = getProductLevelData(assigned, level);
+        return data == null ? assigned : data;
+    }
+
+    /**
+     * Returns whether the product is assigned on the first level or on any level above it
+     */
+    private static boolean isAssignedFrom(final ProductLevelData first, final ProductWithUserAccountVO product) {
+        for (ProductLevelData data = first; data != null; data = data.getLevelUp()) {
+            if (data.getThisLevelsProducts() != null && data.getThisLevelsProducts().contains(product)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
